A forecast without a gust speed or a swell, wave or wind-wave height is written to JSON with -999 in that place. Reading that JSON back turns the marker into a real measurement, so checks for a missing value pass and -999 can be treated as a reading. These four values should come back as absent, while genuine readings and the JSON itself stay as they are.

The serialization getters and the setters disagree about what -999 means. When mSwellHeight is null, getSwellHeightSerialization writes -999.0 under hauteurhoule, and the wave height and gust getters do the same for hauteurvague and rafvnds. The matching setters know nothing of that marker: they wrap whatever number arrives. A forecast that goes out to JSON and comes back therefore holds a LengthUnit of -999.0 metres or a SpeedUnit built from -999 where it used to hold null.

That matters because null is how callers recognise a missing reading. The spot comparison adapter tests getWindMaxForce() != null and passes the gust to the colour scale, so a revived marker gets through a test meant to stop it. Code that displays heights probably relies on null in the same way, since null is already what these getters return when the key never arrives.

I want to fix this in the setters, where the marker enters the object. Omitting the keys on output would also avoid the false reading, but it would change the JSON, and markers already stored would still be misread. Checking for -999 in every caller would spread a detail of the exchange format through the program. I am limiting this to the gust and the three heights. Other values cannot simply follow: callers call compassRose8Value() on the wind direction and celsiusValue() on the air temperature without a null check, and the forecast formatter compares the direction's degrees with -999.0 itself. Returning null there would swap an odd value for a crash.

The three heights share one conversion, so a small private helper keeps their rule in one place; the gust is an Integer and the only one of its kind here, so its test can sit in its own setter. I compare by calling equals on the boxed marker, not with ==, because == against a primitive would unbox a null argument and throw before the unit constructor sees it. With equals, a null still reaches the constructor exactly as it does now. The match is exact, so 0.0 remains a real flat sea and only the marker means absent. If the marker ever comes from the server, it is read as absent too, which is probably what it means there.

Take hauteurhoule at -999.0: today getSwellHeight() returns a LengthUnit for -999.0, and afterwards it returns null, from which the getter writes -999.0 again, so the output is unchanged. For rafvnds at -999 the gust likewise becomes null, while 25 still gives new SpeedUnit(25) and a height of 1.5 still gives new LengthUnit(1.5). A test should pass the marker to each of the four setters and expect null from the unit getter and the marker from the serialization getter, then check that an ordinary reading and a height of 0.0 still produce a unit object.

@@ -148,9 +148,20 @@
         return mSwellHeight != null ? mSwellHeight.meterValue() : -999.0;
     }
 
+    /**
+     * The -999.0 sentinel leaves the height unset, as for the other two heights.
+     */
     @JsonProperty(value = "hauteurhoule")
     public void setSwellHeight(Double height) {
-        mSwellHeight = new LengthUnit(height);
+        mSwellHeight = heightOrNull(height);
+    }
+
+    /**
+     * Reverses the height getters' output: -999.0 means no height was set and gives null, any other
+     * value is wrapped as meters. 0.0 is a real height.
+     */
+    private static LengthUnit heightOrNull(Double height) {
+        return Double.valueOf(-999.0).equals(height) ? null : new LengthUnit(height);
     }
 
     @JsonProperty("periodehoule")
@@ -193,7 +204,7 @@
 
     @JsonProperty(value = "hauteurvague")
     public void setWaveHeight(Double height) {
-        mWaveHeight = new LengthUnit(height);
+        mWaveHeight = heightOrNull(height);
     }
 
     public TemperatureUnit getWaterTemperature() {
@@ -451,9 +462,13 @@
         return mWindMaxForce != null ? (int) mWindMaxForce.nodeValue() : -999;
     }
 
+    /**
+     * -999 is what the getter above writes when there is no gust, so it is read back as null and
+     * not as a speed. Callers test getWindMaxForce for null to know whether a gust is available.
+     */
     @JsonProperty(value = "rafvnds")
     public void setWindMaxForce(Integer maxForce) {
-        mWindMaxForce = new SpeedUnit(maxForce);
+        mWindMaxForce = Integer.valueOf(-999).equals(maxForce) ? null : new SpeedUnit(maxForce);
     }
 
     @JsonProperty("effetslocauxvzone")
@@ -472,7 +487,7 @@
 
     @JsonProperty(value = "hauteurmerv")
     public void setWindWaveHeight(Double height) {
-        mWindWaveHeight = new LengthUnit(height);
+        mWindWaveHeight = heightOrNull(height);
     }
 
     @Override
